A blood pressure reading only carries the raw numbers. Nothing says whether 128/82 is normal, elevated or hypertensive, and nothing gives the usual derived figures, pulse pressure and mean arterial pressure. Every screen or chart that wants them would have to repeat the thresholds and the arithmetic, and could drift apart. A reading should be able to report its own category and those two figures, with the standard boundaries applied the same way everywhere. Unset or implausible pressures should give no answer rather than a wrong one. The database and CSV formats must not change.

Today the class is a plain carrier. It holds the time, the systolic, diastolic and pulse values as ints, and three free strings for gender, state and heart state. Each field carries matching OpenCSV name and position annotations, and there is a getter and setter per field. The only behaviour beyond storage is getId, which returns the time in milliseconds. Nothing interprets the pressures. The comments say so outright: the ints are 0 until set, and nothing checks the string values.

The need follows from what the program does with a reading. The history loaders pull systolic, diastolic and pulse values into lists for charts. The edit screen shows the values and the heart state. The history fragment shows the notes. Any of those places that wants to say "stage 1 hypertension", or plot pulse pressure, has to work it out from the two ints itself. The boundaries are a property of a blood pressure reading, not of any one screen. The class that is the reading is therefore the one place where they belong.

I add a nested enum of categories, ordered from lowest to highest: normal, elevated, stage 1, stage 2 and hypertensive crisis. Alongside it go a method that computes the category of this reading, and two methods for pulse pressure and mean arterial pressure. A small check tells whether the pressures are usable at all. The enum also answers whether a category counts as high blood pressure, which is the question a chart colour or a warning most often asks. Because the enum is ordered, that is a single compareTo against the first stage.

I could reuse the existing state string to hold the category, since it is a free string and sounds similar. I don't want that. The state string is stored in the table and written to CSV at position 6. Whatever callers put there today has its own meaning, and overwriting or reinterpreting it would change saved data and files. A stored category would also go stale the moment a setter changes systolic or diastolic. Computing the category on each call from the current ints avoids both problems. I amend the comment on the string fields to say that the category is separate from state and neither reads nor replaces it.

Equally, the derived values must not become fields. Any new field would need a decision about CSV annotations and would shift nothing only if left unannotated. It would still be serialized and would invite someone to bind it later. Methods with no backing field are invisible to OpenCSV's annotation-based binding and to the DAO, which reads and writes columns explicitly. Positions 0 to 8 and the header names stay exactly as they are. I extend the header comment to say that the derived values have no field, so they never reach a CSV column or the database.

The boundaries follow the common five-band scheme. A reading belongs to the highest band that either pressure reaches. A systolic above 180 or a diastolic above 120 is a crisis. A systolic of 140 or more, or a diastolic of 90 or more, is stage 2. A systolic of 130 or more, or a diastolic of 80 or more, is stage 1. A systolic of 120 or more at that point is elevated, and the diastolic is already known to be below 80. Anything else is normal. I check the bands from the top down, so the first match wins and the "or" rule falls out naturally. The thresholds live in private static final constants next to the enum, so the numbers in the Javadoc of each constant and the numbers in the code sit together. Static fields do not take part in serialization, so they cost nothing there.

The zero default matters here. A freshly constructed BloodPressureItem, as the timeline fragment creates, has systolic and diastolic of 0. Classifying 0/0 would give "normal", which is wrong and dangerous-looking in a health app. So every derived value goes through a check: both pressures must be above 0 and the systolic must be above the diastolic. A reading where diastolic is equal to or above systolic cannot be real. It most likely means the two pickers were swapped. A negative pulse pressure or a "normal" label for it would be misleading. When the check fails, the category, the pulse pressure and the mean arterial pressure are all null. This matches how getId already answers null while no time is set. I also amend the comment on the int fields to say that a pressure of 0 counts as not measured.

For the return types I use Integer and Double rather than int and double, so that null can express "no value". The ternaries combine an int or double branch with a null branch. Java types them as Integer and Double, and the null branch stays null without unboxing, so there is no hidden NullPointerException. The mean arterial pressure is the diastolic plus a third of the pulse pressure, divided by 3.0 so that it is not truncated.

Some worked values. With systolic 128 and diastolic 82, today the object just returns 128 and 82 and leaves any judgement to the caller. With the new methods, the check passes. The crisis and stage 2 tests fail. The stage 1 test matches because 82 is at least 80, so the category is stage 1 and counts as hypertensive. Pulse pressure is 46 and the mean arterial pressure is 82 + 46/3.0, about 97.33. With 120/80 the category is also stage 1, because the diastolic reaches 80 even though the systolic is only at the elevated boundary. With 125/75 it is elevated. With 185/95 it is a crisis, since 185 is above 180. With a new instance, 0/0, the check fails and all three derived values are null.

The ordering of the enum constants is part of the contract, because isHypertensive relies on it. The Javadoc on the enum says the constants run from lowest to highest. Anyone inserting a constant later then knows where it has to go.

There is a compatibility question around Serializable. The class declares no serialVersionUID, so adding public methods and a nested type changes the computed one. Instances are put in Intents and Bundles within one running build of the app. Probably nothing persists a serialized reading across app versions, so this should not matter. I still have to check that assumption against how instances are saved.

Nothing existing is renamed or changed. Every getter and setter keeps its signature and result, getId is untouched, and the CSV annotations stay in place. The DAO, the adapters, the loaders and the Kotlin screens keep compiling and behaving as before. Kotlin callers gain read-only properties for the category, pulse pressure and mean arterial pressure, plus a plain method for the validity check. None of these clash with existing property names. @Keep on the class keeps the new members from being shrunk away as well.

A test should pin down every boundary on both sides. 119/79 is normal and 120/79 elevated. 129/79 is elevated and 130/79 stage 1. 120/80 is stage 1, and 139/89 is stage 1 while 140/89 and 139/90 are stage 2. 180/119 is stage 2 and 181/119 a crisis, and so is 150/121. It should also cover the null cases: a new instance, a reading with only the systolic set, and equal or inverted pressures such as 80/80 and 70/90. The exact pulse pressure and mean arterial pressure for a valid pair, for instance 40 and about 93.33 for 120/80, belong there too. So does isHypertensive returning false for normal and elevated and true for the three higher categories.

@@ -4,6 +4,10 @@
  * and writes files with or without a header row. Implementing Serializable lets an instance be put
  * in an Intent or Bundle. @Keep stops shrinking from renaming the fields and accessors that
  * reflection depends on.
+ *
+ * Besides the stored columns, a reading derives its category, pulse pressure and mean arterial
+ * pressure from the two pressures. These have no field, so they are never bound to a CSV column
+ * and never reach the database.
  */
 package com.example.myhealthhub.ui.blood_pressure;
 
@@ -20,6 +24,39 @@
 public class BloodPressureItem implements Serializable {
 
     /**
+     * Categories of a reading by its two pressures in mmHg, ordered from lowest to highest. A
+     * reading belongs to the highest category that either pressure reaches.
+     */
+    public enum Category {
+        /** Systolic below 120 and diastolic below 80. */
+        NORMAL,
+        /** Systolic 120 to 129 and diastolic below 80. */
+        ELEVATED,
+        /** Systolic 130 to 139 or diastolic 80 to 89. */
+        HYPERTENSION_STAGE_1,
+        /** Systolic 140 or more or diastolic 90 or more. */
+        HYPERTENSION_STAGE_2,
+        /** Systolic above 180 or diastolic above 120. */
+        HYPERTENSIVE_CRISIS;
+
+        /**
+         * True for the two stages and the crisis, the categories that count as high blood
+         * pressure. Relies on the constants staying ordered from lowest to highest.
+         */
+        public boolean isHypertensive() {
+            return compareTo(HYPERTENSION_STAGE_1) >= 0;
+        }
+    }
+
+    private static final int ELEVATED_SYSTOLIC = 120;
+    private static final int STAGE_1_SYSTOLIC = 130;
+    private static final int STAGE_1_DIASTOLIC = 80;
+    private static final int STAGE_2_SYSTOLIC = 140;
+    private static final int STAGE_2_DIASTOLIC = 90;
+    private static final int CRISIS_SYSTOLIC = 180;
+    private static final int CRISIS_DIASTOLIC = 120;
+
+    /**
      * The name and position annotations must stay in step. Changing a position shifts every column
      * of a file that is read by position.
      */
@@ -28,7 +65,8 @@
     private Date time;
 
     /**
-     * The int fields hold 0 on a new instance until they are set.
+     * The int fields hold 0 on a new instance until they are set. A systolic or diastolic of 0
+     * counts as not measured, so no derived value is given for it.
      */
     @CsvBindByName(column = "Systolic")
     @CsvBindByPosition(position = 1)
@@ -44,6 +82,7 @@
 
     /**
      * Gender, state and heart state are free strings, and nothing here checks their values.
+     * The category is computed from the pressures and neither reads nor replaces state.
      */
     @CsvBindByName(column = "Gender")
     @CsvBindByPosition(position = 4)
@@ -99,6 +138,14 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Whether both pressures are set and form a plausible pair, the systolic above the diastolic.
+     * The derived values are only given when this holds.
+     */
+    public boolean hasPressureValues() {
+        return systolic > 0 && diastolic > 0 && systolic > diastolic;
+    }
+
     public int getPulse() {
         return pulse;
     }
@@ -107,6 +154,22 @@
         this.pulse = pulse;
     }
 
+    /**
+     * The pulse pressure, systolic minus diastolic in mmHg, or null when the pressures are not
+     * both set. It is unrelated to the pulse rate.
+     */
+    public Integer getPulsePressure() {
+        return hasPressureValues() ? systolic - diastolic : null;
+    }
+
+    /**
+     * The mean arterial pressure in mmHg, the diastolic plus a third of the pulse pressure, or
+     * null when the pressures are not both set.
+     */
+    public Double getMeanArterialPressure() {
+        return hasPressureValues() ? diastolic + (systolic - diastolic) / 3.0 : null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -146,4 +209,27 @@
     public void setHeartState(String heartState) {
         this.heartState = heartState;
     }
+
+    /**
+     * The category of this reading, or null when the pressures are not both set. It is computed
+     * on each call and never stored, so it always matches the current systolic and diastolic.
+     */
+    public Category getCategory() {
+        if (!hasPressureValues()) {
+            return null;
+        }
+        if (systolic > CRISIS_SYSTOLIC || diastolic > CRISIS_DIASTOLIC) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= STAGE_2_SYSTOLIC || diastolic >= STAGE_2_DIASTOLIC) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= STAGE_1_SYSTOLIC || diastolic >= STAGE_1_DIASTOLIC) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= ELEVATED_SYSTOLIC) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
+    }
 }
